Symbology names from scripts are matched too literally and sometimes too loosely. "eanupc.ean13" or "Code128" is reported as an unknown symbology only because of letter case, and "eanUpc. Ean13" fails because of the blank after the dot. Meanwhile "code128." is quietly taken as plain "code128" and switches the whole symbology. A flag whose reader does not give a yes/no answer crashes the query instead of returning an error. Names should match regardless of case and surrounding blanks. A dot with nothing after it, and any flag that is not a true on/off flag, should be reported as an unknown symbology.

Today symbology splits the trimmed name once at the first dot. It hands parts[0] straight to SymbologySettings.class.getField and builds the method name as "set" + part + "Enabled" or "is" + part + "Enabled" for getMethod. Both lookups are exact and case-sensitive. Only the whole name is trimmed, never the two halves. Whatever the reflection lookup cannot find ends in the ReflectiveOperationException branch as "Unknown symbology: " + name.

That gives three weak spots. The first is case. Scripts are typed by hand, and "eanupc.ean13" fails on getField("eanupc"), although the class comment documents "eanUpc.Ean13" as the spelling. The second is blanks around the dot. "eanUpc. Ean13" leaves part as " Ean13", so the method looked up is "set Ean13Enabled", which cannot exist. The third runs the other way. split("\\.", 2) keeps a trailing empty string, so "code128." yields parts "code128" and "". The empty part then builds plain setEnabled, and the call switches the whole symbology and returns "". A user who forgot to type the flag gets a silent, broader change than intended.

The read path has its own gap. The getter result is cast with (Boolean). An is…Enabled method that returns something other than a boolean would throw ClassCastException, and one that returns a null Boolean would throw a NullPointerException on unboxing. Neither exception is caught, so the query crashes instead of returning an error text as setSymbologyEnabled and isSymbologyEnabled promise.

I want the lookups to ignore case while an exact spelling still wins. I will write two small helpers. One walks SymbologySettings.class.getFields() and the other walks the wrapper class's getMethods(). Each compares names with equalsIgnoreCase and returns at once on an exact match. Otherwise it keeps the last case-insensitive match. The method helper also requires the parameter types to be equal through Arrays.equals. That keeps the setter bound to a single boolean parameter, as getMethod(…, boolean.class) does today, and keeps the getter bound to no parameters. getFields and getMethods return only public members, including inherited ones, which matches what getField and getMethod search, so the set of reachable names does not grow except by case. Both helpers return null instead of throwing, so symbology checks for null and gives the same "Unknown symbology: " + name text.

Lowering both sides to one case and then calling getField is not an option, because the real field name is needed for the lookup. Catching NoSuchFieldException and retrying with a scan would work too, but one scan that prefers the exact name is simpler and has the same result. I considered a separate message for malformed names. I am keeping "Unknown symbology: " + name for every bad name, because scripts may already compare against that text, and an empty name already produces it today.

After trimming, each half is trimmed again. When the name has a dot but nothing, or only blanks, after it, the call returns the unknown text before reflection is tried. An empty field half returns the same text, which is also what ".Gs1128" and "" already get today through getField(""). A part that holds a further dot, as in "eanUpc.Ean13.x", still builds a method name with a dot in it. That finds nothing and stays unknown, as before.

For reading, the getter must return boolean or Boolean, and anything else is unknown. The value is turned into "1" only when Boolean.TRUE.equals it. A null Boolean therefore reads as "0" and no longer crashes. InvocationTargetException handling is unchanged: a SymbologyException cause still gives its error message, and any other cause is still rethrown as IllegalStateException. The reader == null check and its texts stay as they are. The class comment and the symbology comment need a sentence each about case, blanks and the empty flag. Field, Method and Arrays need imports.

Two examples show the difference. With "eanupc.ean13" and enabled true, the current code fails in getField and returns "Unknown symbology: eanupc.ean13". The new code finds the eanUpc field, matches setEan13Enabled case-insensitively, invokes it and returns "". With "code128.", the current code calls setEnabled on the code128 wrapper and returns "". The new code returns "Unknown symbology: code128." and leaves the reader untouched. A correctly spelled "code128.Gs1128" behaves exactly as before, because the exact-match path returns the same field and method that getField and getMethod would.

A test with a connected reader should pin down the following. Mixed-case and blank-padded names set and read the right flag. "code128." and "code128. " are rejected, and plain "code128" still reaches setEnabled/isEnabled. A nonexistent flag such as "code128.Foo" is unknown. The answer is "1" or "0" only when the getter gives a boolean.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.symbology.AidcManager;
 import app.symbology.BarcodeException;
@@ -19,6 +22,8 @@
  * symbology is named by its SymbologySettings field, with the part of the wrappers that have
  * several flags after a dot: "code128", "code128.Gs1128", "eanUpc.Ean13" set and read
  * setEnabled / isEnabled, setGs1128Enabled / isGs1128Enabled, setEan13Enabled / isEan13Enabled.
+ * Case does not matter and blanks around either part are ignored; a dot must be followed by a
+ * flag, so "code128." is unknown rather than "code128".
  */
 public class AidcScanner implements AidcManager.ConnectionListener, CommandRequest
 {
@@ -91,21 +96,40 @@
 	}
 
 	/**
-	 * Sets symbology name to enabled or, with answer, reads it into answer.
+	 * Sets symbology name to enabled or, with answer, reads it into answer. Field and flag match
+	 * whatever their case; a name with nothing before or after its dot is unknown.
 	 */
 	String symbology(String name, boolean enabled, StringHolder answer)
 	{
 		if (reader == null)
 			return errorMessage.equals("") ? "The scanner is not connected." : errorMessage;
 		String[] parts = name.trim().split("\\.", 2);
-		String part = parts.length > 1 ? parts[1] : "";
+		String fieldName = parts[0].trim();
+		String part = parts.length > 1 ? parts[1].trim() : "";
+		// "code128." names no flag, so it must not fall back to setEnabled
+		if (fieldName.equals("") || (parts.length > 1 && part.equals("")))
+			return "Unknown symbology: " + name;
 		try
 		{
-			Object wrapper = SymbologySettings.class.getField(parts[0]).get(reader.session);
+			Field field = findField(fieldName);
+			if (field == null)
+				return "Unknown symbology: " + name;
+			Object wrapper = field.get(reader.session);
 			if (answer == null)
-				wrapper.getClass().getMethod("set" + part + "Enabled", boolean.class).invoke(wrapper, enabled);
+			{
+				Method setter = findMethod(wrapper.getClass(), "set" + part + "Enabled", boolean.class);
+				if (setter == null)
+					return "Unknown symbology: " + name;
+				setter.invoke(wrapper, enabled);
+			}
 			else
-				answer.value = (Boolean) wrapper.getClass().getMethod("is" + part + "Enabled").invoke(wrapper) ? "1" : "0";
+			{
+				Method getter = findMethod(wrapper.getClass(), "is" + part + "Enabled");
+				// a flag reads as a boolean; anything else is no flag
+				if (getter == null || (getter.getReturnType() != boolean.class && getter.getReturnType() != Boolean.class))
+					return "Unknown symbology: " + name;
+				answer.value = Boolean.TRUE.equals(getter.invoke(wrapper)) ? "1" : "0";
+			}
 			return "";
 		}
 		catch (InvocationTargetException e)
@@ -120,4 +144,38 @@
 			return "Unknown symbology: " + name;
 		}
 	}
+
+	/**
+	 * The public SymbologySettings field called fieldName, the exact spelling first, then in any
+	 * case; null when there is none.
+	 */
+	static Field findField(String fieldName)
+	{
+		Field found = null;
+		for (Field field : SymbologySettings.class.getFields())
+			if (field.getName().equalsIgnoreCase(fieldName))
+			{
+				if (field.getName().equals(fieldName))
+					return field;
+				found = field;
+			}
+		return found;
+	}
+
+	/**
+	 * The public method of type called methodName that takes exactly parameters, the exact
+	 * spelling first, then in any case; null when there is none.
+	 */
+	static Method findMethod(Class<?> type, String methodName, Class<?>... parameters)
+	{
+		Method found = null;
+		for (Method method : type.getMethods())
+			if (method.getName().equalsIgnoreCase(methodName) && Arrays.equals(method.getParameterTypes(), parameters))
+			{
+				if (method.getName().equals(methodName))
+					return method;
+				found = method;
+			}
+		return found;
+	}
 }
